The bet picker does a lot of repeated work every time it draws. Each frame re-reads the player's VIP level several times per row, looks up each row's colour tier again, re-measures every amount and the fixed indicator text, and draws rows that cannot be seen. Those are the rows that are fully transparent while the picker is idle, and the rows scrolled outside the canvas. The control redraws on every drag move and every animation step, so this cost lands on the busiest path. Drawing should produce the same pixels with far less work per frame.

The control redraws on every touch move, because onTouchEvent ends with invalidate(). It also redraws on every step of the slide and fade animations, since their applyValue callbacks invalidate as well. That makes onDraw and drawBetText the hot path of this class. Nothing in them is expensive on its own, but they repeat the same lookups per row and per frame. Most of those lookups give the same answer every time within a single frame.

The first cost is the loop condition in onDraw, which calls getBetsLength() on every iteration. getBetsLength() goes through getVipBet(). When VIP use is allowed, getVipBet() re-reads the level with player.resolveDisplayState() on every call. With 15 bets and a GOLD level, getBetsLength() returns 5. The condition is therefore evaluated six times per frame, and that is six resolves just to count rows.

The second cost is inside each row. drawBetText calls getBetColor(bets[i], true). That evaluates getMaxBetForVip() whenever the row is affordable, and getMaxBetForVip() calls getVipBet() twice, or once when the threshold is 100,000,000 and the player's own level is below LEGEND. So one frame at GOLD with five affordable rows can trigger up to sixteen VIP resolves. getBetColor also calls EnumRegistry.VipLevel.fromPoints(bet) for every row and again for the label. The tier of a fixed amount cannot change between frames, so this lookup is repeated for nothing.

The third cost is measurement. drawBetText calls paint.getTextBounds for every row on every frame. The bet texts only change in setBets, and the font and size used for rows are always numberFont at getItemHeight(). The indicator string of dots is a literal with a fixed bold font and fixed size, yet it is also measured every frame.

The fourth cost is drawing rows that produce nothing. When the picker is idle, fade is 0. drawBetText builds the colour of every non-current row with alpha (int)(0 * alpha), which is 0, and still calls canvas.drawText for it. A row scrolled far above or below the view is also formatted, coloured and submitted to the canvas, only to be clipped.

The fix moves values that depend only on the bet amount into setBets, which already formats each amount once. For each amount I compute its VipLevel through fromPoints and its text bounds, and keep them in arrays parallel to bets and betTexts. To measure with the same settings onDraw uses for rows, setBets sets the paint's text size to getItemHeight() and its typeface to numberFont. onDraw sets both again before drawing rows, so leaving them on the paint does no harm. The one assumption is that getItemHeight() is stable for the life of the view. It is a fixed 20dp, and a density change normally recreates the view.

onDraw reads the per-frame values once before the loop: the item height, the combined offset scrollOffset + scrollDelta, the row count and the VIP cap. It also stores the canvas clip bounds in a reused Rect. drawBetText takes these as parameters instead of fetching them itself. getBetColor takes the precomputed level and the cap rather than the bet alone. The colour rules stay the same: dimmed when betMult * bet exceeds availableCash or the bet exceeds the cap, and the tint chain from Legend down to white. The label's colour uses betLevels[-currentItem]. getBet() returns bets[-currentItem], so this is the same level fromPoints(getBet()) used to give.

Two kinds of row are skipped before any colour work. A non-current row is skipped when fade is at or below 0, because its alpha would be 0 and it draws nothing. A row is also skipped when its measured box, placed at its baseline, lies wholly above the clip's top or below its bottom. I test against canvas.getClipBounds rather than against 0 and getHeight(). A parent that does not clip its children could still show rows outside the view, and the clip bounds account for that where the view's own bounds do not. They also reflect any transform from the entry animation.

I considered caching the VIP level or the row count in fields between frames instead of reading them once per frame. getVipBet() has a deliberate side effect: while VIP use is blocked it keeps the shown level and sets vipRefreshPending, and otherwise it tracks the player live. A cache across frames would need invalidation on every path that changes player state, listener state or free spins. Reading once per frame keeps the existing behaviour exactly and still removes almost all the repeated calls. I also considered precomputing the row colours. They depend on availableCash, betMult and the cap, which change from outside, so only the amount-dependent tier is cached.

Here is the idle case with 15 bets at GOLD and fade 0, five affordable rows and a threshold that is not 100M. Today a frame makes six getBetsLength() resolves and five getMaxBetForVip() resolves, six fromPoints lookups, five row measurements plus one indicator measurement, and five drawText calls, four of them invisible. Under the new lines the same frame makes one getBetsLength() call and one getMaxBetForVip() call, no fromPoints lookups, no row or indicator measurement, and one drawText for the current row. The pixels on screen are the same.

Now take a drag with fade at 1 and the offset pulled far enough that the first rows sit above the clip. Today every row is still coloured and drawn. Under the new lines those rows fail the clip test and are skipped, while rows inside the clip get exactly the colour and position they get now. The baseline is still getHeight()/2 + height/2 + offset + i * itemHeight, as before.

There are edge cases to check. If bets is empty, setBets allocates empty arrays and the loop does not run. getMaxBetForVip() is now called once per frame even when no row would have needed it. Today it runs whenever the current row is affordable, so in practice it is called at least as often. The label's text and bounds are still measured every frame, because setLabels can change it and there are three variants. If getClipBounds reports an empty clip, nothing could be drawn anyway, so the test does no harm. setBets still needs initFormatter to have run first, as its comment says.

No caller sees a difference. setBets keeps its signature, getBetColor and drawBetText are private, and getBetsLength, getMaxBetForVip and the rest of the public surface are untouched. The indicator moves to a constant and its bounds are measured lazily on the first draw, when the bold font and size are already on the paint.

A test should check several things. The colour chosen for each row, with cash above and below betMult * bet, must match the previous getBetColor for every tier. Non-current rows must not be drawn when fade is 0, and the current row must always be drawn. A row whose box straddles the clip edge must still be drawn, and a row wholly outside must not. Finally, calling setBets again must refresh both the tiers and the bounds.

@@ -60,6 +60,12 @@
 
     private long[] bets = new long[0];
     private String[] betTexts = new String[0];
+    /**
+     * Per-row values that depend only on the bet amount. setBets fills them so that onDraw does
+     * not look up the tier or measure the text of every row on every frame.
+     */
+    private EnumRegistry.VipLevel[] betLevels = new EnumRegistry.VipLevel[0];
+    private Rect[] betTextBounds = new Rect[0];
     private String lowBetLabel = "[bet]";
     private String vipLabel = "[betVip]";
     private String vipPlusLabel = "[betVipPlus]";
@@ -79,6 +85,15 @@
     private int snappedItem = 0;
     private boolean active = false;
     private Rect textBounds = new Rect(0, 0, 0, 0);
+    /**
+     * Clip of the canvas being drawn, read once per frame to skip rows that cannot show.
+     */
+    private final Rect clipBounds = new Rect(0, 0, 0, 0);
+    private static final String INDICATOR_TEXT = ". . . . . . . . . . . .";
+    /**
+     * The indicator's text, font and size never change, so it is measured on the first draw only.
+     */
+    private Rect indicatorBounds = null;
 
     private Animation currentAnimation = null;
     boolean freeSpinsActive = false;
@@ -171,13 +186,31 @@
         boldFont = Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Bold.ttf");
     }
 
-    private void drawBetText(int i, boolean drawTransparent, Canvas canvas) {
-        paint.getTextBounds(betTexts[i], 0, betTexts[i].length(), textBounds);
+    private void drawBetText(int i, boolean drawTransparent, float itemHeight, float offset,
+                             long maxBetForVip, Canvas canvas) {
+        // Rows other than the current one take the fade opacity, so they are hidden when the
+        // picker is idle and appear while dragging. At fade 0 they would be drawn with alpha 0,
+        // so they are skipped instead.
+        if (drawTransparent && fade <= 0f) {
+            return;
+        }
+
+        // Measured once in setBets with the same font and size that onDraw uses for rows.
+        Rect bounds = betTextBounds[i];
+
+        float x = getWidth() / 2f - bounds.width() / 2f;
+        // Row 0 is centred when the total offset is 0 and each later row sits one height lower;
+        // e.g. an offset of -40 with a height of 20 brings row 2 to the centre.
+        float y = getHeight() / 2f + bounds.height() / 2f + offset + i * itemHeight;
+
+        // A row lying wholly outside the canvas clip would not show, so its colour and text are
+        // not worked out or drawn.
+        if (y + bounds.bottom < clipBounds.top || y + bounds.top > clipBounds.bottom) {
+            return;
+        }
 
         // Passing true dims rows the player cannot afford or that exceed the VIP cap.
-        int color = getBetColor(bets[i], true);
-        // Rows other than the current one take the fade opacity, so they are hidden when the
-        // picker is idle and appear while dragging.
+        int color = getBetColor(betLevels[i], bets[i], true, maxBetForVip);
         if (drawTransparent) {
             color = Color.argb(
                     (int) (fade * Color.alpha(color)),
@@ -188,23 +221,17 @@
         }
         paint.setColor(color);
 
-        float x = getWidth() / 2f - textBounds.width() / 2f;
-        // Row 0 is centred when the total offset is 0 and each later row sits one height lower;
-        // e.g. an offset of -40 with a height of 20 brings row 2 to the centre.
-        float y = getHeight() / 2f + textBounds.height() / 2f + (scrollOffset + scrollDelta);
-
-        canvas.drawText(betTexts[i], x, y + i * getItemHeight(), paint);
-    }
-
-    private int getBetColor(long bet, boolean checkLimit) {
+        canvas.drawText(betTexts[i], x, y, paint);
+    }
+
+    private int getBetColor(EnumRegistry.VipLevel vipLevel, long bet, boolean checkLimit, long maxBetForVip) {
         // Dimmed when bet times multiplier exceeds the available cash, e.g. 500 x 10 = 5000
-        // against 4000, or when the bet is above the VIP cap.
+        // against 4000, or when the bet is above the VIP cap, which onDraw reads once per frame.
         boolean isCashTransparent = checkLimit &&
-                ((betMult * bet) > availableCash || bet > getMaxBetForVip());
-
-        // Colour follows the VIP tier that the bet amount itself falls into, checked from the top
-        // tier down; anything below GOLD is white.
-        EnumRegistry.VipLevel vipLevel = EnumRegistry.VipLevel.fromPoints(bet);
+                ((betMult * bet) > availableCash || bet > maxBetForVip);
+
+        // Colour follows the VIP tier that the bet amount itself falls into (looked up once per
+        // bet in setBets), checked from the top tier down; anything below GOLD is white.
 
         if (vipLevel.isLegend()) {
             return (isCashTransparent ? ColorPalette.amberTransparent : ColorPalette.amber);
@@ -318,20 +345,28 @@
         // it.
         if (player != null) {
             if (getVisibility() == View.VISIBLE) {
-                paint.setTextSize(getItemHeight());
+                // Values shared by every row are read once per frame; the row count and the VIP
+                // cap both go through the player's VIP level.
+                float itemHeight = getItemHeight();
+                float offset = scrollOffset + scrollDelta;
+                int rowCount = getBetsLength();
+                long maxBetForVip = getMaxBetForVip();
+                canvas.getClipBounds(clipBounds);
+
+                paint.setTextSize(itemHeight);
                 paint.setTypeface(numberFont);
 
-                for (int i = 0; i < getBetsLength(); i++) {
+                for (int i = 0; i < rowCount; i++) {
                     // Rows are drawn in order; only the row at index -currentItem stays fully
                     // opaque.
-                    drawBetText(i, i != currentItem * -1, canvas);
+                    drawBetText(i, i != currentItem * -1, itemHeight, offset, maxBetForVip, canvas);
                 }
 
                 // then draw the label of the current bet
                 paint.setTypeface(regularFont);
-                paint.setTextSize(getItemHeight() / 2f);
-
-                int currentItemColor = getBetColor(getBet(), false);
+                paint.setTextSize(itemHeight / 2f);
+
+                int currentItemColor = getBetColor(betLevels[currentItem * -1], getBet(), false, maxBetForVip);
                 String currentItemText = getBetLabel(getBet());
 
                 // The label fades opposite to the rows: fully shown when idle and hidden while
@@ -353,7 +388,7 @@
                 canvas.drawText(currentItemText, x, y, paint);
 
                 paint.setTypeface(boldFont);
-                paint.setTextSize(getItemHeight() * 0.75f);
+                paint.setTextSize(itemHeight * 0.75f);
                 int indicatorColor = Color.argb(
                         (int) ((1f - fade) * Color.alpha(ColorPalette.whiteTransparent)),
                         Color.red(ColorPalette.whiteTransparent),
@@ -362,11 +397,13 @@
                 );
                 paint.setColor(indicatorColor);
 
-                String indicatorText = ". . . . . . . . . . . .";
-                paint.getTextBounds(indicatorText, 0, indicatorText.length(), textBounds);
-                float indicatorX = getWidth() / 2f - textBounds.width() / 2f;
-                float indicatorY = getHeight() / 2f + textBounds.height() / 2f + getItemHeight() * 0.7f;
-                canvas.drawText(indicatorText, indicatorX, indicatorY, paint);
+                if (indicatorBounds == null) {
+                    indicatorBounds = new Rect(0, 0, 0, 0);
+                    paint.getTextBounds(INDICATOR_TEXT, 0, INDICATOR_TEXT.length(), indicatorBounds);
+                }
+                float indicatorX = getWidth() / 2f - indicatorBounds.width() / 2f;
+                float indicatorY = getHeight() / 2f + indicatorBounds.height() / 2f + itemHeight * 0.7f;
+                canvas.drawText(INDICATOR_TEXT, indicatorX, indicatorY, paint);
             }
         }
 
@@ -512,10 +549,19 @@
     public void setBets(long[] bets) {
         this.bets = bets;
         // Amounts are formatted once here through decimalFormat, so initFormatter must already
-        // have run.
+        // have run. Each amount's VIP tier and text bounds are worked out here too, so drawing
+        // does not repeat them per frame.
         this.betTexts = new String[bets.length];
+        this.betLevels = new EnumRegistry.VipLevel[bets.length];
+        this.betTextBounds = new Rect[bets.length];
+        // Same font and size that onDraw sets for the rows, so the bounds match what is drawn.
+        paint.setTextSize(getItemHeight());
+        paint.setTypeface(numberFont);
         for (int i = 0; i < betTexts.length; i++) {
             betTexts[i] = decimalFormat.format(this.bets[i]);
+            betLevels[i] = EnumRegistry.VipLevel.fromPoints(this.bets[i]);
+            betTextBounds[i] = new Rect(0, 0, 0, 0);
+            paint.getTextBounds(betTexts[i], 0, betTexts[i].length(), betTextBounds[i]);
         }
         invalidate();
     }
